Incoming mixed service messages ignore the layout attributes declared on the root of each sub-item's layout. Any height, margins or gravity set there for a sub-item row is dropped, and the row falls back to the container's defaults. Sub-items should be sized and spaced exactly as their layout file describes. Otherwise the list under the headline never matches its design.

Each sub-item row under the headline is built by createSubItemView, which inflates R.layout.service_sub_item with a null parent. The inflater can only turn layout_width, layout_height, layout_margin* and layout_gravity into LayoutParams when it knows the parent's type. With no parent it throws those attributes away and returns a view with no LayoutParams. When the caller then hands that view to holder.mServiceSubItems.addView, the LinearLayout generates default params for it. The comment above the inflate call even says the view "takes the LinearLayout defaults". So whatever spacing or fixed size the sub-item layout declares is silently lost for every message.

Here is an example. Suppose the sub-item root declares layout_height="60dp" and layout_marginTop="8dp", and the container is probably vertical. Today each row ends up MATCH_PARENT by WRAP_CONTENT with no top margin, so rows collapse onto each other at their content height. After the fix the inflater builds LinearLayout.LayoutParams from the root. Each row is then 60dp tall with an 8dp gap above it. A root that declares nothing special looks the same as before.

The fix is to inflate against the container that will hold the view, but without attaching it: inflate(R.layout.service_sub_item, parent, false). The parent is needed only so the inflater can produce the right LayoutParams subclass. Passing false keeps the loop in charge of adding the view, so the existing addView call and the order of sub-items stay as they are. I considered passing true and dropping the explicit addView, but then inflate returns the parent rather than the child. setView and the click listeners would then have to look up the new child afterwards, which is more churn for no gain. I type the new parameter as LinearLayout rather than ViewGroup. That matches the type of mServiceSubItems and avoids a new import.

The edge cases are small. addView with a view that already carries LinearLayout.LayoutParams keeps those params, since they pass the container's checkLayoutParams. If mServiceSubItems were ever null, inflate with a null root and attachToRoot false behaves just like today's call. The crash in that case would come from addView, as it already does. The removeAllViews call on recycled rows, the per-index click and long-click listeners, and the thumbnail loading in setView all keep their current behavior. createSubItemView is private and has a single caller, so widening its signature touches only that call site. Its Javadoc and the now-false comment about LinearLayout defaults need updating to describe the new behavior.

A test would inflate a row for a message with two sub-items. It should assert that each child of mServiceSubItems carries LinearLayout.LayoutParams whose height and margins equal those declared on the service_sub_item root, not MATCH_PARENT by WRAP_CONTENT with zero margins. It should also check that the children still appear in sub-item order.

@@ -67,16 +67,18 @@
      * 创建SUBITEM布局
      *
      * @param context
+     * @param parent the container the view will be added to; used only to build its layout params
      * @return
      */
 
-    private View createSubItemView(Context context) {
+    private View createSubItemView(Context context, LinearLayout parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflating with a null parent ignores the root's layout_ attributes, so the view takes
-        // the LinearLayout defaults when it is later added to mServiceSubItems.
-        View subItemView = inflater.inflate(R.layout.service_sub_item, null);
+        // Inflating against the container without attaching keeps the root's layout_ attributes
+        // (size, margins, gravity) as LinearLayout params; the caller still adds the view itself
+        // so the sub-item order stays under its control.
+        View subItemView = inflater.inflate(R.layout.service_sub_item, parent, false);
 
         return subItemView;
 
@@ -187,7 +189,7 @@
             for (int i = 0; i < subItems.size(); i++) {
 
                 ServiceMessageMultiImageItem item = subItems.get(i);
-                View itemView = createSubItemView(context);
+                View itemView = createSubItemView(context, holder.mServiceSubItems);
                 holder.mServiceSubItems.addView(itemView);
                 setView(itemView, item, context);
                 // Only sub-items with a mobile or web link become clickable; because each sub-item
